checkTimeFlow1 often gives the wrong answer. It compares the clock with a reading taken an instant earlier, so it usually says "Time stood still!" although time is passing normally. If the clock is set back partway through the check, it can even say that time is moving forward.

The message should match what the clock really did: went back, moved on, or truly failed to change over a noticeable stretch of time. A short, bounded wait inside the call is acceptable. Keep the three message texts and the way the method is called as they are.

checkTimeFlow1 stores System.currentTimeMillis() in start and then decides between three messages. Each condition makes its own call to the clock: the first asks whether a new reading is below start, the second asks whether yet another reading equals start, and the else branch takes whatever is left. So up to three readings are involved, and the two comparisons may be looking at different moments.

The more common fault comes from resolution. The clock counts whole milliseconds, while the distance between storing start and evaluating the conditions is probably a few microseconds at most. Say start is 1000. Both later readings are then almost always 1000 as well, the first test is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the check simply looked again before the clock could tick. Only when a tick happens to fall inside that tiny gap does the ordinary message appear, so the answer for a healthy clock is close to a matter of luck.

The second fault comes from the separate readings. Take start as 1000 again, let the first comparison read 1000, and let the wall clock be set back so that the second comparison reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just jumped backwards. That is rare, but it is the very case the first message exists for.

Taking a single later reading and comparing it twice would cure the second fault and leave the first untouched: with start at 1000 and one reading of 1000, the result would still be a standstill. So the method also has to give the clock a fair chance to change. I want it to keep reading until the value differs from start, and to conclude that time stood still only when a real stretch of time has gone by without any difference.

That stretch has to be measured with something other than the clock under examination, otherwise a stopped wall clock would keep the loop running for ever. System.nanoTime() suits this, because it measures elapsed time and does not follow adjustments of the wall clock. I set the limit at 50 milliseconds, which is 50,000,000 nanoseconds after conversion with TimeUnit. That is far above a one-millisecond step and leaves room for a platform whose clock advances more coarsely, yet it is still short for a caller. The value gets a name in the companion so that its reason can be written next to it.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, a pause of the thread between them could exhaust the limit while the wall-clock value in hand was already stale, and the method would report a standstill that never happened. I therefore take the elapsed time first and the wall clock after it. When the loop ends because the limit is reached, the last wall-clock reading was taken after those 50 milliseconds, so an unchanged value really means an unchanged clock.

With that in place the examples come out properly. For start 1000 on a normal clock the loop sees 1000 a number of times, then 1001, returns 1001 and the message is "Ok, time still moving forward". For readings 1000 and then 400 the loop returns 400, and both comparisons use that one value, so the result is "Time travelling, woo hoo!". A clock frozen at 1000 goes on to the limit and gives "Time stood still!". A jump forward to, say, 5000 still counts as moving forward, as it does today.

I considered a fixed Thread.sleep before one later reading. It would make every call pay the full wait, and it brings in InterruptedException, which this method does not deal with now. Reading in a loop normally ends at the next tick, about a millisecond on a clock with that step, and only a stuck clock costs the whole limit. The price is a brief busy wait on the calling thread. I still have to check whether anything calls this from the main thread, though even the worst case of roughly 50 milliseconds should be tolerable there.

I put the choice of message into its own function taking start and now, separate from the waiting. It is internal rather than private so that a test can feed it values without touching the system clock. Such a test should pin 1000 against 400, 1000 against 1000 and 1000 against 1001 to the three exact texts. A second one can call checkTimeFlow1 on a running clock, capture standard output and expect the moving-forward line, which the present code would mostly fail.

For callers, checkTimeFlow1 keeps its name, takes no arguments, returns nothing and still prints exactly one of the same three lines. What they can notice is that the ordinary message now appears where the standstill message used to, and that the call may take a moment. The second point deserves a mention in the method's documentation and in the opening comment, since that comment already speaks of the clock method among the others.

@@ -3,6 +3,7 @@
  * onCreateAdvice, then onCreateAroundBody0, which does the actual super.onCreate and
  * setContentView. The join point's static part lives in the companion and is built once before any
  * instance exists. The clock, date, loop, throw and print methods are separate from that path.
+ * The clock method waits for the wall clock to change, so it can hold its caller for a moment.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
@@ -23,15 +25,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_spqiyv21)
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on after a first reading.
+     * The clock counts whole milliseconds, so the call waits for the reading to change and
+     * reports a standstill only when CLOCK_TICK_LIMIT_MS have passed without a change.
+     */
     fun checkTimeFlow1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, readClockAfterTick(start)))
     }
 
     fun currentDate1(): Date = Date()
@@ -85,6 +86,12 @@
     companion object {
 
         /**
+         * Longest time, in milliseconds, that checkTimeFlow1 waits for the wall clock to change.
+         * It is far above a one-millisecond step, to leave room for clocks that tick more coarsely.
+         */
+        private const val CLOCK_TICK_LIMIT_MS = 50L
+
+        /**
          * One value shared by all instances; it is null only until preClinit runs in the
          * companion's init block.
          */
@@ -105,6 +112,35 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Returns the first wall clock reading that differs from start, or start itself if the
+         * clock does not change within CLOCK_TICK_LIMIT_MS.
+         */
+        private fun readClockAfterTick(start: Long): Long {
+            val limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_TICK_LIMIT_MS)
+            // nanoTime does not follow changes to the wall clock, so the wait always ends.
+            val waitStart = System.nanoTime()
+            do {
+                // Measured before the clock is read, so that a pause of the thread between the
+                // two cannot pass for a standstill.
+                val waited = System.nanoTime() - waitStart
+                val now = System.currentTimeMillis()
+                if (now != start) {
+                    return now
+                }
+            } while (waited < limit)
+            return start
+        }
+
+        /**
+         * Picks the message for a clock that read start first and now later.
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         init {
             preClinit()
         }
